Rules that report assignees put every name into one string, however many people are assigned. On items with many assignees this makes long, hard-to-read report values. Rules should be able to cap how many names are listed, with the rest summed up as a count such as "Dana, Lee and 1 more". Existing callers must keep getting the full list exactly as today.

Today `getAssigneesAsString` walks the list and appends each user's `getName()`, with ", " between names. It has no bound, so twenty assignees give twenty names in one value. The helper lives in the base class that all tracker rules share, `BaseTrackerCheck` among them, so a cap belongs here rather than in each rule that trims the string itself.

I keep the one-argument method with its exact current output and make it delegate to a new two-argument form, `getAssigneesAsString(List, int maxNames)`. A negative `maxNames` means no limit, and a protected constant `ALL_ASSIGNEES` with value -1 names that case so the delegation reads clearly. I considered cutting the finished string to a character length instead, but that can split a name in half. Counting names keeps each one whole and lets the remainder be reported as a number.

The loop stops appending once `shown` reaches `maxNames`. The separator is written only when another name will actually follow, so the string never ends in a dangling ", ". After the loop, `hidden` is `assignees.size()` minus `shown`. If it is positive, " and N more" is appended, or just "N more" when no name was shown at all, which happens when `maxNames` is 0. Elements past the cap are never cast, so the note that every element must be an `IUser` now holds only for the listed ones, and I correct the comment to say so.

Some examples. With Dana, Lee and Kim and no limit, both the old and the new code give "Dana, Lee, Kim". With `maxNames` 2 the new form gives "Dana, Lee and 1 more", and with `maxNames` 0 it gives "3 more". An empty list gives "" for any `maxNames`, because `hidden` is 0. With a limit of 5 and three users, nothing is hidden and the result matches the unlimited one.

A test should check several things. The one-argument call keeps its current output for empty, single and multi-element lists. A limit equal to the size adds no suffix. A limit one below the size gives the " and 1 more" form. Zero gives the bare count. Any negative value behaves like `ALL_ASSIGNEES`. Nothing else in the class changes: `init`, `execute` and the abstract methods are untouched, so subclasses compile and behave as before.

@@ -36,6 +36,11 @@
     protected ConfigurationHelper configurationHelper;
     protected IFactBase ruleFactbase;
 
+    /**
+     * Passed as maxNames to getAssigneesAsString to list every assignee.
+     */
+    protected static final int ALL_ASSIGNEES = -1;
+
     public void init(String ruleID, Properties parameters, IFactBase ruleFactbase) {
         this.ruleID = ruleID;
         // The helper only stores the parameters, so a missing or bad parameter fails only when a
@@ -64,15 +69,34 @@
      * The assignees' names joined with ", ".
      */
     protected String getAssigneesAsString(List assignees) {
-        // With users named Dana and Lee the result is "Dana, Lee"; an empty list gives "". Every
-        // element must be an IUser or the cast fails.
+        // With users named Dana and Lee the result is "Dana, Lee"; an empty list gives "".
+        return getAssigneesAsString(assignees, ALL_ASSIGNEES);
+    }
+
+    /**
+     * The names of at most maxNames assignees joined with ", ", followed by " and N more" when
+     * some are left out. A negative maxNames lists every assignee.
+     */
+    protected String getAssigneesAsString(List assignees, int maxNames) {
+        // With users named Dana, Lee and Kim and maxNames 2 the result is "Dana, Lee and 1 more";
+        // with maxNames 0 it is "3 more". An empty list gives "". Every listed element must be an
+        // IUser or the cast fails.
         StringBuffer res = new StringBuffer();
         Iterator iter = assignees.iterator();
-        while (iter.hasNext()) {
+        int shown = 0;
+        while (iter.hasNext() && (maxNames < 0 || shown < maxNames)) {
             res.append(((IUser) iter.next()).getName());
-            if (iter.hasNext()) {
+            shown++;
+            if (iter.hasNext() && (maxNames < 0 || shown < maxNames)) {
                 res.append(", ");
             }
+        }
+        int hidden = assignees.size() - shown;
+        if (hidden > 0) {
+            if (shown > 0) {
+                res.append(" and ");
+            }
+            res.append(hidden).append(" more");
         }
         return res.toString();
     }
